The address list only lets a selection happen through a tap, and the only way to learn which address is chosen is to catch it in the listener and remember it. A dialog that wants to show a default address, restore an earlier choice, clear the choice, or read it when the user confirms has no direct way to do so. The adapter should let its owner read the currently selected address or its position, and set or clear the selection from code. The rows should recolour just as they do after a tap, without pretending the user tapped.

Today the selection state of this adapter lives entirely in the `selected` flags of the shared `AddressBean` objects. The only code that changes those flags is the click listener built in `onBindViewHolder`: it clears every flag in `addresses`, sets the flag of the captured bean, calls `notifyDataSetChanged()`, and then hands the bean to the optional listener. Nothing else in the class reads the flags except the colour logic in the same bind method.

That leaves the owner of the adapter with two awkward options. To know the current choice it has to remember the last bean passed to `onAddressSelected`, which repeats state the adapter already holds. To preselect an address it has to set a bean's flag before building the adapter, or reach into the shared beans afterwards and remember to refresh. Neither option can clear the choice cleanly. The dialog that builds this adapter with `new AddressAdapter(addresses, getContext())` and then calls `setListener` is exactly the kind of owner that needs a default or a confirm step, so the gap is real.

What I want is a small read-and-write surface for the selection: the position of the selected row, the selected bean itself, and a way to set or clear the selection by position. I choose positions over beans for the setter because the adapter is a positional list and `RecyclerView` already has a well-known "nothing here" value, `RecyclerView.NO_POSITION`. Selecting by bean would raise the question of whether `AddressBean` compares by identity or by its fields, and I would rather not depend on that. `RecyclerView` is already imported, so no new import is needed.

The clearing and setting loop in `onClick` should not be copied into the new setter. I pull it out into a private helper, `selectOnly`, that takes the bean to select or null, clears every flag, sets the one flag if there is a bean, and calls `notifyDataSetChanged()`. The click handler then calls `selectOnly(address)` followed by the unchanged listener block, so the order a tap produces stays the same: flags first, rebinding requested next, listener last. The comments about only one selection and about rebinding every row move with the code into the helper, where they are still true.

The public setter, `setSelectedPosition(int)`, treats `RecyclerView.NO_POSITION` as "clear the selection" and passes null to the helper. Any other value goes through `addresses.get(position)` before any flag is touched. An out-of-range position therefore throws `IndexOutOfBoundsException` (for a negative index other than -1, `ArrayList` throws a subclass of it) and leaves the current selection and the rows as they were. I prefer a loud failure to silently clearing the selection, because a wrong position is a bug in the caller.

The setter deliberately does not call the listener. The listener exists to report what the user chose. If the owner sets the selection itself, it already knows the choice, and a callback would loop back into code that may be the very code doing the setting. I document this both on the `AddressSelectListener` interface and on `setListener`, and I change the class header so it no longer claims that a tap is the only thing that changes the flags.

For reading, `getSelectedPosition()` walks `addresses` by index and returns the first index whose bean reports `isSelected()`, or `RecyclerView.NO_POSITION` if none does. `getSelectedAddress()` builds on it and returns the bean or null. Returning the first match matters because the beans are shared with the caller. They may arrive with more than one flag already set, since the constructor copies the list but does not touch the flags. I do not normalise the flags in the constructor. That would change the caller's beans at construction time, which is a visible change in behaviour the feature does not need. The first-wins rule is documented instead, and the next tap or call to the setter restores the single-selection invariant anyway.

Take three beans A, B and C, all unselected. Today a caller has no call that reports the choice, and the only way to make B appear selected is to set its flag by hand before or after construction. With the new lines, `getSelectedPosition()` returns -1, which is the value of `NO_POSITION`, and `getSelectedAddress()` returns null. After `setSelectedPosition(1)`, A and C have false flags, B has true, a full rebind is requested so B turns white on blue, `getSelectedPosition()` returns 1, `getSelectedAddress()` returns B, and the listener is not called. A following tap on C behaves exactly as today: B's flag goes false, C's goes true, the rows are rebound, and the listener receives C.

With the same three beans and B selected, `setSelectedPosition(3)` throws from `addresses.get(3)` before the helper runs, so B stays selected and no rebind happens. `setSelectedPosition(RecyclerView.NO_POSITION)` clears all three flags and rebinds, and every row returns to black on white.

The existing caller is unaffected. The constructor, `setListener`, the listener interface and its single method keep their signatures, and a tap still ends with the same flags, the same rebind and the same callback. The private helper is only reachable from inside the class. The `getItemCount` null check and the field comment stay as they are, since the list is still built the same way.

A test should pin down a few things. The position and bean getters report nothing for an unselected list and the first flagged bean when several arrive flagged. The setter flips exactly one flag, and `NO_POSITION` clears all of them. An out-of-range position throws and leaves the flags untouched. A programmatic selection never reaches the listener, while a tap still does, with the bean of the tapped row.

@@ -4,7 +4,8 @@
  * adding to or removing from the caller's list later does not change the rows. The beans
  * themselves are shared, though, and their selected flags are changed in place. A tap clears every
  * flag, sets the tapped bean's flag, rebinds all rows so that their colours match, and only then
- * calls the listener.
+ * calls the listener. The owner can also read the current choice and set or clear it from code;
+ * such a change recolours the rows in the same way but does not call the listener.
  */
 package com.cyrotec.mutone.buffet.adapter;
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Told about choices the user makes by tapping a row. Selections set through
+     * setSelectedPosition are not reported here.
+     */
     public interface AddressSelectListener {
         void onAddressSelected(AddressBean bean);
     }
@@ -76,14 +81,7 @@
         holder.addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one address can be selected at a time
-                for (AddressBean bean : addresses) {
-                    bean.setSelected(false);
-                }
-                address.setSelected(true);
-                // Rebinding every row is needed because the row that was selected before may be
-                // anywhere in the list, and it has to return to the black-on-white style.
-                notifyDataSetChanged();
+                selectOnly(address);
 
                 // The listener is optional; without one, the selection only changes the look of
                 // the rows.
@@ -100,9 +98,62 @@
     }
 
     /**
-     * Can be called at any time; the next tap uses whichever listener is set then.
+     * Returns the position of the selected address, or RecyclerView.NO_POSITION when no address
+     * is selected. If the beans arrived with more than one selected flag set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected address, or null when no address is selected.
+     */
+    public AddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    /**
+     * Can be called at any time; the next tap uses whichever listener is set then. Only taps reach
+     * the listener, not calls to setSelectedPosition.
      */
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the address at the given position, or clears the selection when the position is
+     * RecyclerView.NO_POSITION. The listener is not called, because the choice comes from the
+     * caller and not from a tap. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectOnly(null);
+        } else {
+            selectOnly(addresses.get(position));
+        }
+    }
+
+    /**
+     * Clears every selected flag, sets the flag of the given bean unless it is null, and rebinds
+     * all rows so that their colours match.
+     */
+    private void selectOnly(AddressBean selected) {
+        // Only one address can be selected at a time
+        for (AddressBean bean : addresses) {
+            bean.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        // Rebinding every row is needed because the row that was selected before may be
+        // anywhere in the list, and it has to return to the black-on-white style.
+        notifyDataSetChanged();
+    }
 }
